The e-mail tests say they check recipients, but none of them ever looks at who a message is addressed to. A message that only lands in the right IMAP mailbox passes, whatever its headers say. In the list-screen test, that includes a message still addressed to the client's stored address instead of the typed one. The summary test also claims exactly two attachments, yet it collects them in a map keyed by file name, so a repeated attachment would go unnoticed. Each mail's addressees should be checked, and the attachment count should really be pinned.

The tests read mail back by logging into a mailbox on the stand-in server and searching by subject and order number. `email` connects with the address as the user, takes the first message whose decoded text contains the number, and returns a detached copy. Callers immediately flatten that copy with `conteudo` and assert on the HTML. At no point is any header other than the subject consulted. Which mailbox a message lands in depends on the SMTP envelope. The recipients a reader sees depend on the message headers. The two can disagree, and today only the first is exercised.

That matters most in `enviarPedidoEmailDaListaChegaAoEnderecoDigitado`. The screen is filled with "armazem@central.test", and the test types a fresh per-order address over it. If the app put the typed address only into the envelope while leaving the original in the To header, the mail would still arrive in the reenvio mailbox and the test would pass. The client would then receive a message that says it was meant for someone else. The test name promises the mail reaches the typed address, so the headers should say so too, and should not still name the prefilled one.

In `finalizarPedidoEnviaEmailAoClienteEAoDestinatario` the same gap exists twice. The client copy is fetched from the client's mailbox and the office copy from the office mailbox, and only their decoded contents are compared. I want each copy's recipients to include the mailbox it was fetched from. I assert containment rather than an exact list on purpose. Whether the application sends two separate messages or one message with both addresses is not something these tests have pinned down, and I do not want to invent that detail. Containment checks exactly what is in doubt: whether the message names its recipient.

For the summary in `enviarDadosEnviaResumoComArquivoDeCadaPedido`, the recipients should include the office address as well. The attachment loop has a second weakness. Each named part goes into `anexos` through `put`, keyed by file name, and the check is `assertEquals(Set.of(...), anexos.keySet())`. Suppose the first order's file were attached twice, giving three attachment parts with names first.txt, first.txt and second.txt. The map would end up with two keys and the set comparison would pass. The comment above that assertion says "Exactly two attachments", which is not what the code checks. I keep the map, because the later JSON assertions look up content by name. Beside it I collect every file name in order into a list and assert its size is 2. With the three-part example, the list has size 3 and the test fails. With the expected two distinct parts, the list has size 2, the key set is unchanged, and everything passes as before.

I leave the body handling in that loop alone. It overwrites `html` with the last unnamed part, and its comment says so. Joining the body parts would let the `contains` checks match text in any part, which loosens them. Whether the summary should have exactly one body part is a separate question I am not settling here.

To read recipients I add one helper, `destinatarios`, next to `conteudo`. It calls `getAllRecipients` on the message, which covers To, Cc, Bcc and, in `MimeMessage`, Newsgroups. It returns a plain list of addresses. `getAllRecipients` returns null rather than an empty array when there are no recipient headers, so I guard that and return an empty list; the assertion then fails with an empty list in its message. Each entry is an `InternetAddress` in practice, and I take `getAddress()` so the display name is dropped. For example, `"Mercado" <compras@mercadoboavista.test>` becomes just the bare address, which can be compared with the strings the tests already use. Anything that is not an `InternetAddress` falls back to `toString`. It cannot then match an e-mail address, which is what I want. The helper declares `throws Exception` like `conteudo`, and all test methods already throw `Exception`.

Calling it on the copies is safe. The copy constructor in `email` brings the headers along with the content, so they can still be read after the store has closed.

Every recipient assertion passes the list's `toString()` as its message, the same way the HTML assertions pass `html`. A failure then shows who the mail actually went to. In the two `finalizar` spots and the list test, I keep the `MimeMessage` in a local before flattening it, instead of wrapping `esperarEmail` directly in `conteudo`. The content comparison between the client and office copies stays exactly as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, and `javax.mail.Address` and `javax.mail.internet.InternetAddress`. I slot them into the existing alphabetical import groups. The class header already says the tests check "recipients"; after this it is true. I reword the "Exactly two attachments" comment so it says why the names are also listed. I also reword the office-copy comment to mention its addressee. No existing assertion is dropped or weakened. Every new check only adds a way for a wrongly addressed or duplicated mail to fail.

@@ -28,11 +28,14 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -40,6 +43,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.search.SubjectTerm;
 
@@ -69,7 +73,11 @@
 
 		// For the client's mailbox the address is also passed as the IMAP password, the second
 		// argument of esperarEmail.
-		String html = conteudo(esperarEmail("compras@mercadoboavista.test", "compras@mercadoboavista.test", "Pedido de Venda", numero));
+		MimeMessage cliente = esperarEmail("compras@mercadoboavista.test", "compras@mercadoboavista.test", "Pedido de Venda", numero);
+		// Arriving in the mailbox is not enough: the message itself must name the client as
+		// recipient.
+		assertTrue(destinatarios(cliente).toString(), destinatarios(cliente).contains("compras@mercadoboavista.test"));
+		String html = conteudo(cliente);
 		assertTrue(html, html.contains("<b>Distribuidora Boa Praca Ltda</b>"));
 		assertTrue(html, html.contains("<td>101-Mercado Boa Vista</td>"));
 		assertTrue(html, html.contains("<td align=\"left\">1-A Vista</td>"));
@@ -81,8 +89,11 @@
 		assertTrue(html, html.contains("<td>1001</td><td>Cafe Torrado e Moido 500g</td><td align=\"right\">2</td>"
 				+ "<td align=\"right\">18.900</td><td align=\"right\">0</td><td align=\"right\">37.80</td>"));
 		assertTrue(html, html.contains("Total do Pedido:</b></td><td><b>37.80</b>"));
-		// The office copy must decode to exactly the same content as the client's.
-		assertEquals(html, conteudo(esperarEmail("escritorio@vendas.test", "escritorio", "Pedido de Venda", numero)));
+		// The office copy must name the office as recipient and decode to exactly the same
+		// content as the client's.
+		MimeMessage escritorio = esperarEmail("escritorio@vendas.test", "escritorio", "Pedido de Venda", numero);
+		assertTrue(destinatarios(escritorio).toString(), destinatarios(escritorio).contains("escritorio@vendas.test"));
+		assertEquals(html, conteudo(escritorio));
 		// stsPedidoEmail only becomes S some time after the click returns, so it is polled.
 		Apoio.esperar(() -> "S".equals(campo(numero, "stsPedidoEmail")));
 		assertEquals("A", Apoio.situacao(numero));
@@ -151,7 +162,13 @@
 
 		tela.findViewById(R.id.btnEnviarEmailCliente).performClick();
 
-		String html = conteudo(esperarEmail(endereco, endereco, "Pedido de Venda", numero));
+		MimeMessage email = esperarEmail(endereco, endereco, "Pedido de Venda", numero);
+		// The typed address replaces the client's: the message names it, and no longer the
+		// address the screen was filled with.
+		List<String> para = destinatarios(email);
+		assertTrue(para.toString(), para.contains(endereco));
+		assertFalse(para.toString(), para.contains("armazem@central.test"));
+		String html = conteudo(email);
 		assertTrue(html, html.contains("<td>Armazem Central</td></tr><tr><td>Armazem Central de Valinhos Ltda</td>"));
 		assertTrue(html, html.contains("<td>1001</td><td>Cafe Torrado e Moido 500g</td>"));
 		// The list screen is only started after the send succeeds, so the test waits for it before
@@ -179,23 +196,29 @@
 		MimeMessage email = esperarEmail("escritorio@vendas.test", "escritorio", "Remessa de dados do Tablet do Vendedor 1", primeiro);
 		Multipart partes = (Multipart) email.getContent();
 		Map<String, String> anexos = new HashMap<>();
+		List<String> nomes = new ArrayList<>();
 		String html = "";
 		// Parts without a file name form the body and the others are attachments keyed by file
-		// name; if several body parts exist, only the last one's text is kept.
+		// name; if several body parts exist, only the last one's text is kept. Every attachment
+		// name is also listed, since the map would fold a repeated one into a single key.
 		for (int i = 0; i < partes.getCount(); i++) {
 			Part parte = partes.getBodyPart(i);
 			if (parte.getFileName() == null) {
 				html = conteudo(parte);
 			} else {
+				nomes.add(parte.getFileName());
 				anexos.put(parte.getFileName(), conteudo(parte));
 			}
 		}
+		assertTrue(destinatarios(email).toString(), destinatarios(email).contains("escritorio@vendas.test"));
 		assertTrue(html, html.contains("<td>" + primeiro + "</td>"));
 		// Totals here are printed as plain doubles, 37.8 rather than 37.80 as in the client mail.
 		assertTrue(html, html.contains("<td>101</td><td>Mercado Boa Vista</td><td>37.8</td><td>22.47</td>"));
 		assertTrue(html, html.contains("<td>" + segundo + "</td>"));
 		assertTrue(html, html.contains("<td>103</td><td>Armazem Central</td><td>85.44</td><td>0.0</td>"));
-		// Exactly two attachments, each named after its order number.
+		// Exactly two attachments, each named after its order number: the list counts every
+		// attachment part, the key set their distinct names.
+		assertEquals(nomes.toString(), 2, nomes.size());
 		assertEquals(Set.of(primeiro + ".txt", segundo + ".txt"), anexos.keySet());
 		assertTrue(anexos.get(primeiro + ".txt").contains("\"numeroPedido\":\"" + primeiro + "\""));
 		assertTrue(anexos.get(segundo + ".txt").contains("\"numeroPedido\":\"" + segundo + "\""));
@@ -275,6 +298,21 @@
 		}
 	}
 
+	/**
+	 * The bare addresses in the message's recipient headers, without display names, or an empty
+	 * list if it has none.
+	 */
+	private static List<String> destinatarios(MimeMessage email) throws Exception {
+		List<String> enderecos = new ArrayList<>();
+		Address[] recipientes = email.getAllRecipients();
+		if (recipientes != null) {
+			for (Address recipiente : recipientes) {
+				enderecos.add(recipiente instanceof InternetAddress ? ((InternetAddress) recipiente).getAddress() : recipiente.toString());
+			}
+		}
+		return enderecos;
+	}
+
 	/** The decoded text of a message or part, its parts' one after another. */
 	private static String conteudo(Part parte) throws Exception {
 		// Recurses into nested multiparts; a streamed body is read as UTF-8, and any other
